A failed registration can leave the HTTP connection open. If writing the request fails, for example because a field is too long to encode, the connection is never closed. The same happens if the reply body ends early. On top of that, the reply body is opened before the HTTP status is checked. An error reply can then surface as whatever the stream does with an error body, instead of the intended "response <code>" failure. Registration should always release the connection and its streams, whatever goes wrong. A non-OK status should be reported by its code.

Today `register` opens the connection, sets the POST method and three request headers, and writes the short 1 and five UTF strings through a `DataOutputStream`. It then opens a `DataInputStream` on the reply and only after that asks `getResponseCode()` for the status. Each of the three outcome branches closes `dis` and `con` itself before it returns or throws. The trailing comment claims "Both streams and the connection are closed on every path before returning or throwing". That is only true of the three paths the code writes out.

Several calls in the method can throw `IOException` without reaching any of those branches. `setRequestMethod` and `setRequestProperty` can. `openOutputStream` can. Any `writeUTF` can: it throws `UTFDataFormatException` when a string encodes to more than 65535 bytes, which a long name or email could do. `readByte` and `readUTF` can also throw, for instance with an `EOFException` on a truncated reply. In every one of those cases the method unwinds straight out. `con` stays open, and so do `dos` (if the write failed) or `dis` (if the read failed). On a handset, an unreleased connection is a scarce resource. A retrying caller can exhaust it.

The second weakness is ordering. `openDataInputStream()` is called before the status is known. With an error status the body may be an HTML error page or nothing at all. On some implementations, opening the stream in that state probably throws by itself. Then the caller never sees the intended `IOException("response " + httpCode)`, and the connection again leaks because the throw happens before any close. The status line is available from `getResponseCode()` once the request body is closed, so nothing is gained by opening the input stream first.

I will wrap everything after `Connector.open` in a single try/finally. `dos` and `dis` become locals initialised to null and are assigned when opened. After the request is written, `dos.close()` runs as it does today, so a failure to flush the request still propagates. `dos` is then set to null so the finally block does not close it twice. The status check moves ahead of opening the input stream. A non-OK code throws the same `IOException` with the same "response " text. Only on `HTTP_OK` is the `DataInputStream` opened and the status byte read. A nonzero byte throws the same `AppException("Registration error " + retCode)`, and a zero byte returns `readUTF()` directly. The finally block closes `dis`, `dos` and `con`, each guarded on its own.

I could instead keep the explicit close calls in each branch and add catch blocks that close and rethrow. That would duplicate the cleanup a fourth and fifth time and would still miss any path added later. A single finally is the only shape that makes the "every path" comment true by construction. Each close inside the finally is wrapped in its own try/catch that ignores `IOException`. Otherwise a failing `dis.close()` would skip `con.close()`. Worse, it would replace the real exception in flight, say the `EOFException` or the "response 500" `IOException`, with a less useful close error. One visible difference follows. On the success path, an `IOException` from the final `con.close()` used to escape `register`. Now it is swallowed, since the result has already been read. I consider that correct: the registration did succeed.

Two concrete cases. First, the server answers 500 with an HTML body. Today `openDataInputStream` runs first. If it succeeds, the method then throws "response 500" after closing both. If it throws, the caller gets an unrelated `IOException` and `con` is never closed. With the new ordering, `getResponseCode()` returns 500 before any input stream exists. The method throws `IOException("response 500")`, and the finally closes `con`, while `dis` and `dos` are both null. Second, the server answers 200 with an empty body. Today `readByte` throws `EOFException` and both `dis` and `con` stay open. Afterwards the same `EOFException` reaches the caller, and the finally has closed `dis` and `con`.

Nothing on the wire changes. The URL, the request method, the three headers, the short 1 followed by the five UTF fields, and the reply format of status byte plus UTF string are all untouched. The server sees exactly the same request. The empty-string substitution for null `firstName`, `lastName` and `email` stays where it is, ahead of the connection being opened. The exception types and messages for the two deliberate failures are unchanged. The header comment gains a sentence saying the status is checked before the body is opened and that the connection is released on every path. The old trailing comment moves into the finally block, where it now describes what the code actually guarantees.

A test with a stub `HttpConnection` should pin down several things. For a non-OK code, `openDataInputStream` is never called, the message is "response " plus the code, and `close` was called on the connection. For a 200 reply whose body ends after zero bytes, or after the zero status byte with no string, the `EOFException` propagates and both the input stream and the connection were closed. For a `firstName` longer than 65535 encoded bytes, `UTFDataFormatException` propagates and the output stream and connection were closed. The happy path should still return the reply string. The nonzero status path should still raise `AppException` with "Registration error " and the byte value, and the connection should still end up closed.

@@ -2,7 +2,9 @@
  * Sends a registration record to the server's /netreg/reg path over HTTP or HTTPS and returns the
  * reply text. setServer builds the URL and must run before register, which POSTs the short 1 and
  * then five UTF strings. register then reads a status byte: zero is followed by the result string,
- * and any other value raises AppException. A non-OK HTTP code raises IOException instead.
+ * and any other value raises AppException. A non-OK HTTP code raises IOException instead, and is
+ * checked before the reply body is opened. The connection and its streams are released on every
+ * path, including a failed write or a short reply.
  */
 package fenlenix.client.api.transport.http;
 
@@ -47,42 +49,48 @@
 
     HttpConnection con = (HttpConnection) Connector.open(url,
       Connector.READ_WRITE);
-    con.setRequestMethod("POST");
-    con.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-    con.setRequestProperty("Content-Language", "en-US");
-    con.setRequestProperty("Cache-Control", "no-cache");
+    DataOutputStream dos = null;
+    DataInputStream dis = null;
+    try {
+      con.setRequestMethod("POST");
+      con.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+      con.setRequestProperty("Content-Language", "en-US");
+      con.setRequestProperty("Cache-Control", "no-cache");
 
-    DataOutputStream dos = new DataOutputStream(con.openOutputStream());
-    dos.writeShort(1);
-    dos.writeUTF(userId);
-    dos.writeUTF(password);
-    dos.writeUTF(firstName);
-    dos.writeUTF(lastName);
-    dos.writeUTF(email);
-    dos.close();
+      dos = new DataOutputStream(con.openOutputStream());
+      dos.writeShort(1);
+      dos.writeUTF(userId);
+      dos.writeUTF(password);
+      dos.writeUTF(firstName);
+      dos.writeUTF(lastName);
+      dos.writeUTF(email);
+      dos.close();
+      dos = null;
 
-    DataInputStream dis = new DataInputStream(con.openDataInputStream());
-    int httpCode;
-    if ((httpCode = con.getResponseCode()) == HttpConnection.HTTP_OK) {
+      // The status is checked before the body is opened, so an error reply is reported by its code.
+      int httpCode;
+      if ((httpCode = con.getResponseCode()) != HttpConnection.HTTP_OK) { // Bad HTTP code
+        throw new IOException("response " + httpCode);
+      }
+
+      dis = new DataInputStream(con.openDataInputStream());
       byte retCode;
-      String result;
       // A zero status byte means a UTF result string follows; any other byte is the server's error
       // code.
-      if ((retCode = dis.readByte()) == (byte) 0) {
-        result = dis.readUTF();
-        dis.close();
-        con.close();
-        return result;
-      } else {
-        dis.close();
-        con.close();
+      if ((retCode = dis.readByte()) != (byte) 0) {
         throw new AppException("Registration error " + retCode);
       }
-    } else { // Bad HTTP code
-      dis.close();
-      con.close();
-      // Both streams and the connection are closed on every path before returning or throwing.
-      throw new IOException("response " + httpCode);
+      return dis.readUTF();
+    } finally {
+      // Both streams and the connection are closed on every path, including a write or read that
+      // fails part way; a failing close must not hide the exception already in flight.
+      if (dis != null) {
+        try { dis.close(); } catch (IOException e) { }
+      }
+      if (dos != null) {
+        try { dos.close(); } catch (IOException e) { }
+      }
+      try { con.close(); } catch (IOException e) { }
     }
   }
 }
